Each extractor is chosen by a bare number, and the numbers mean nothing to a reader: on the card form, 19 is the third label, 24 the first and 28 the second. A mistyped number is worse, because anything outside the known range, negatives included, quietly reads the card form's fourth text state. Callers should be able to pick an extractor by a readable name, and an unknown number should be refused with an IllegalArgumentException when the extractor is built. All thirty existing numbers, 0 to 29, must keep working and give the same results.

The class is a Function whose behaviour is decided by one int given to the constructor. The switch in apply compares that int with literals from 0 to 28, and everything else falls to default. The literal is the only thing that links a construction site to a branch, so nobody can tell what an extractor yields without opening the switch and finding the number.

The card form part shows how little the numbers help. The labels sit at 24, 28 and 19 for first, second and third. The choices sit at 26, 21 and 22, and the text states at 18, 25, 27 and whatever reaches default. There is no order to remember, and several neighbours have the same result type, so swapping 24 for 28 still yields a LabelItem and nothing complains.

Callers do pass raw numbers today. The payment form presenter builds its submit button binder from 24 and its amount field from 18, and the checkout feature uses 10 to 15. Those calls have to go on compiling and meaning what they mean now, so the int constructor stays and every value keeps its branch.

The second weakness is the default branch. It holds a real result, fourthTextState of AddCreditCardActivity, and it is also the catch-all. So 29, the natural thirtieth selector, behaves exactly like 290 or -1. A typo either returns a plausible FilteredTextState from the wrong field or, on another host, fails later with a ClassCastException that mentions a PaymentFormView the author never asked for.

I want both things solved by making the set of selectors explicit. Each of the thirty gets a public int constant, the switch uses those constants as its labels, and the constructor refuses anything outside the set. The names and the refusal belong together: once the set is written down, a value outside it has no meaning left to preserve.

An enum is the obvious alternative and would give stronger checking. However, selector is a public int field and callers pass ints, so an enum would need either a second constructor and a mapping between the two, or changes at every construction site. Compile-time int constants fit straight into case labels and leave the calling code alone. Callers can move to the names one at a time.

I also consider splitting the switch into one method per host activity. That would shorten the repeated casts, but it would not tell a caller what 24 means, and it would spread the selector over several switches. The repeated casts are ugly but harmless, so I leave the return expressions as they are and keep this about the selector.

For the view selectors, the name is the host followed by the field it reads: ADDRESS_TEXT_FIELD for textField on SelectAddressActivity, TAXI_SECOND_IMAGE_WIDGET for secondImageWidget, CARD_FIRST_LABEL for firstLabel. I avoid naming them after the role a presenter gives them, such as a submit button, because this class only knows the field and another presenter could use the same field differently. The conversions are named after what they do, for example STRIP_FIRST_PLUS and TO_SELECTION_STATE.

Selectors 2 and 3 need a moment, because both return the BaseItem's value cast to MenuItem2. It is tempting to fold them into one, but both numbers are accepted today and selector is publicly readable, so something could still compare it. They become MENU_ITEM and MENU_ITEM_ALTERNATE, with separate cases and identical results.

The fourth text state gets its own number, 29, and its own case. Java still needs the switch to end in something that returns or throws, so default becomes an IllegalStateException. With the constructor guarding the range, that line is only reachable if someone adds a constant and raises the bound but forgets the case. It would then fail with the selector in the message instead of handing back an unrelated field.

The check goes in the constructor rather than only in apply because extractors are built in one place and applied later by a binder or a mapping call. Refusing at construction puts the bad number in the stack trace of the code that wrote it. The lower bound is 0 and the upper bound is CARD_FOURTH_TEXT_STATE, both inclusive. A future selector 30 fails at once until the bound is moved, which is a useful reminder.

Take new ResultFieldExtractor(24) applied to an AddCreditCardActivity. Under the present lines it matches case 24 and returns the value of firstLabel. Under the new lines the constructor accepts it, CARD_FIRST_LABEL is 24, and the same return expression runs. Now take 42 on the same activity: today construction succeeds and apply returns the value of fourthTextState, while afterwards construction throws IllegalArgumentException with the text "Unknown selector: 42". With 29, the result is the fourth text state both before and after.

The only outcome that shifts is for numbers below 0 or above 29. The construction sites I know of use literals inside the range, but a quick search for any other, or for a computed selector, still has to be done before merging. The comments need care too: the one on selector describes the old catch-all and would become false, and those that refer to case numbers should speak of the names now used as labels.

A test should pin the numbers as well as the names, since callers rely on the plain values: a table of all thirty constants against 0 to 29 catches an accidental renumbering. The string and conversion cases can be exercised directly, for instance "++1" with selector 0 giving "+1". The boundaries deserve their own checks, with -1 and 30 refused at construction, 0 and 29 accepted, and 29 on a card activity still giving the fourth text state.

@@ -4,7 +4,8 @@
  * entry's key and value with quotes. Selectors 14 and 15 convert between SelectableItem and
  * SelectionState. Most other branches cast a host object to a concrete activity and read one of
  * its views through kotlin.Lazy.getValue. Each branch casts without checking, so an argument of
- * the wrong type for its selector throws ClassCastException.
+ * the wrong type for its selector throws ClassCastException. A selector outside 0 to 29 is rejected
+ * by the constructor.
  */
 package app.ui.search;
 
@@ -52,30 +53,67 @@
 
 public final class ResultFieldExtractor implements Function {
 
+// Names for the selectors. The values must not change, because callers also pass plain numbers.
+// A selector that reads a view is named after its host and the field it reads.
+public static final int STRIP_FIRST_PLUS = 0;
+public static final int LOWER_CASE = 1;
+public static final int MENU_ITEM = 2;
+public static final int MENU_ITEM_ALTERNATE = 3;
+public static final int QUOTED_ENTRY = 4;
+
+public static final int ADDRESS_TEXT_WIDGET = 5;
+public static final int ADDRESS_TEXT_FIELD = 6;
+public static final int ADDRESS_IMAGE_WIDGET = 7;
+public static final int ADDRESS_TEXT_BINDING = 8;
+public static final int ADDRESS_RECYCLER_LIST = 9;
+
+public static final int PENDING_FINISH_ACTION = 10;
+public static final int TAXI_IMAGE_WIDGET = 11;
+public static final int TAXI_SECOND_IMAGE_WIDGET = 12;
+public static final int TAXI_RECYCLER_LIST = 13;
+
+public static final int TO_SELECTION_STATE = 14;
+public static final int SELECTION_STATE_ITEM = 15;
+
+public static final int CARD_LIST_ITEM = 16;
+public static final int CARD_SELECT_ITEM = 17;
+public static final int CARD_FIRST_TEXT_STATE = 18;
+public static final int CARD_THIRD_LABEL = 19;
+public static final int CARD_CHECK_BOX_HOLDER = 20;
+public static final int CARD_SECOND_CHOICE = 21;
+public static final int CARD_THIRD_CHOICE = 22;
+public static final int CARD_ICON_ITEM = 23;
+public static final int CARD_FIRST_LABEL = 24;
+public static final int CARD_SECOND_TEXT_STATE = 25;
+public static final int CARD_FIRST_CHOICE = 26;
+public static final int CARD_THIRD_TEXT_STATE = 27;
+public static final int CARD_SECOND_LABEL = 28;
+public static final int CARD_FOURTH_TEXT_STATE = 29;
+
 /**
- * This is the fixed branch index; any value outside 0 to 28, negative ones included, takes the
- * default branch.
+ * This is the fixed branch index, one of the constants above; the constructor rejects any value
+ * outside 0 to 29.
  */
 public final int selector;
 
 @Override
 public final Object apply(Object obj) {
     switch(selector) {
-        case 0:
+        case STRIP_FIRST_PLUS:
             // Strips only the first plus sign: "+44" becomes "44" and "++1" becomes "+1". The plus
             // is escaped because it is a regex metacharacter in replaceFirst.
             return ((String) obj).replaceFirst("\\+", "");
-        case 1:
+        case LOWER_CASE:
             // The no-argument toLowerCase uses the default locale, so results can differ between
             // device locales.
             return ((String) obj).toLowerCase();
-        case 2:
-            // Cases 2 and 3 both return the BaseItem's value cast to MenuItem2; a value of another
+        case MENU_ITEM:
+            // Both MENU_ cases return the BaseItem's value cast to MenuItem2; a value of another
             // type throws ClassCastException.
             return (MenuItem2) ((BaseItem) obj).value;
-        case 3:
+        case MENU_ITEM_ALTERNATE:
             return (MenuItem2) ((BaseItem) obj).value;
-        case 4:
+        case QUOTED_ENTRY:
             // Key and value must both be Strings. They are handed to StringFormatter.concat
             // between double-quote and "=" pieces.
             Map.Entry entry = (Map.Entry) obj;
@@ -84,99 +122,107 @@
                     (String) entry.getValue(),
                     "\""
             );
-        case 5:
-            // Cases 5 to 9 need the argument to be a SelectAddressActivity and force one of its
+        case ADDRESS_TEXT_WIDGET:
+            // ADDRESS_ cases need the argument to be a SelectAddressActivity and force one of its
             // Lazy fields. Per the kotlin.Lazy contract, the first getValue creates the value and
             // later calls return that same value.
             return (TextWidget) ((Lazy) ((SelectAddressActivity) ((ListenerHostExt) obj)).textWidget).getValue();
 
-        case 6:
+        case ADDRESS_TEXT_FIELD:
             return (TextField2) ((Lazy) ((SelectAddressActivity) ((ListenerHostExt) obj)).textField).getValue();
 
-        case 7:
+        case ADDRESS_IMAGE_WIDGET:
             return (ImageWidget) ((Lazy) ((SelectAddressActivity) ((ListenerHostExt) obj)).imageWidget).getValue();
 
-        case 8:
+        case ADDRESS_TEXT_BINDING:
             return (TextBinding) ((Lazy) ((SelectAddressActivity) ((ListenerHostExt) obj)).textBinding).getValue();
 
-        case 9:
+        case ADDRESS_RECYCLER_LIST:
             return (ViewRecyclerList) ((Lazy) ((SelectAddressActivity) ((ListenerHostExt) obj)).recyclerList).getValue();
 
-        case 10:
+        case PENDING_FINISH_ACTION:
             // Needs the ActivityHost to be a BaseActivity; any other host throws
             // ClassCastException.
             return ((BaseActivity) ((ActivityHost) obj)).getPendingFinishAction();
 
-        case 11:
-            // Cases 11 to 13 need the argument to be a CustomerTaxiOptionsActivity and force the
+        case TAXI_IMAGE_WIDGET:
+            // TAXI_ cases need the argument to be a CustomerTaxiOptionsActivity and force the
             // named Lazy field on first access.
             return (ImageWidget) ((Lazy) ((CustomerTaxiOptionsActivity) ((ActivityHost) obj)).imageWidget).getValue();
 
-        case 12:
+        case TAXI_SECOND_IMAGE_WIDGET:
             return (ImageWidget) ((Lazy) ((CustomerTaxiOptionsActivity) ((ActivityHost) obj)).secondImageWidget).getValue();
 
-        case 13:
+        case TAXI_RECYCLER_LIST:
             return (ViewRecyclerList) ((Lazy) ((CustomerTaxiOptionsActivity) ((ActivityHost) obj)).recyclerList).getValue();
 
-        case 14:
+        case TO_SELECTION_STATE:
             SelectableItem item = (SelectableItem) obj;
-            // Cases 14 and 15 run in opposite directions. Case 14 packs a SelectableItem's item
-            // and selected flag into a SelectionState, and case 15 takes back only the item,
+            // This case and the next run in opposite directions. This one packs a SelectableItem's
+            // item and selected flag into a SelectionState, and the next takes back only the item,
             // dropping the flag.
             return new SelectionState(item.item, item.selected);
 
-        case 15:
+        case SELECTION_STATE_ITEM:
             return ((SelectionState) obj).item;
 
-        case 16:
-            // Cases 16 through 28 and the default need the argument to be an
+        case CARD_LIST_ITEM:
+            // The CARD_ cases need the argument to be an
             // AddCreditCardActivity. Each reads one Lazy field of that activity, creating it on
             // first access.
             return (ListItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).listItem).getValue();
 
-        case 17:
+        case CARD_SELECT_ITEM:
             return (SelectItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).selectItem).getValue();
 
-        case 18:
+        case CARD_FIRST_TEXT_STATE:
             return (FilteredTextState) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).firstTextState).getValue();
 
-        case 19:
+        case CARD_THIRD_LABEL:
             return (LabelItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).thirdLabel).getValue();
 
-        case 20:
+        case CARD_CHECK_BOX_HOLDER:
             return (CheckBoxHolder) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).checkBoxHolder).getValue();
 
-        case 21:
+        case CARD_SECOND_CHOICE:
             return (ChoiceItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).secondChoice).getValue();
 
-        case 22:
+        case CARD_THIRD_CHOICE:
             return (ChoiceItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).thirdChoice).getValue();
 
-        case 23:
+        case CARD_ICON_ITEM:
             return (IconItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).iconItem).getValue();
 
-        case 24:
+        case CARD_FIRST_LABEL:
             return (LabelItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).firstLabel).getValue();
 
-        case 25:
+        case CARD_SECOND_TEXT_STATE:
             return (FilteredTextState) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).secondTextState).getValue();
 
-        case 26:
+        case CARD_FIRST_CHOICE:
             return (ChoiceItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).firstChoice).getValue();
 
-        case 27:
+        case CARD_THIRD_TEXT_STATE:
             return (FilteredTextState) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).thirdTextState).getValue();
 
-        case 28:
+        case CARD_SECOND_LABEL:
             return (LabelItem) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).secondLabel).getValue();
 
+        case CARD_FOURTH_TEXT_STATE:
+            return (FilteredTextState) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).fourthTextState).getValue();
+
         default:
-            // Every selector above 28 and every negative selector returns fourthTextState.
-            return (FilteredTextState) ((Lazy) ((AddCreditCardActivity) ((PaymentFormView) obj)).fourthTextState).getValue();
+            // The constructor rejects unknown selectors, so this is reached only if a selector is
+            // allowed there without getting a case here.
+            throw new IllegalStateException("No branch for selector: " + selector);
     }
 }
 
 public ResultFieldExtractor(final int selector) {
+    // CARD_FOURTH_TEXT_STATE is the highest selector; raise this bound when adding another.
+    if (selector < 0 || selector > CARD_FOURTH_TEXT_STATE) {
+        throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
 }
 }
